Once results have appeared on the encyclopedia search screen, the popular tags and the search history are gone for good. Emptying the search field leaves the old result list in place, and back closes the whole screen, so picking another tag means reopening it. Emptying the field, by the clear icon or by deleting the text, should bring the popular tags and any history back and drop the old results. Back should do the same while results are showing, and close the screen otherwise. Results that arrive after the field was emptied must not take over the screen.

The screen has two faces: the tag sections, llHot and llHistory, and the paged result list inside binding.refresh. The list observer moves from the first to the second by setting llHot and llHistory to GONE and refresh to VISIBLE. The natural moment to move back is when the search field becomes empty, but the empty branch of afterTextChanged only hides ivClear. The swap is therefore one-way, and that is the cause of the problem.

The history rule in refreshHistory reinforces this. It shows llHistory only when searchList has entries and refresh is not VISIBLE. That rule is right, because reading the history must not cover the results. However, since refresh stays VISIBLE after the first results, every later history read hides the section again. The rule does not need to change; it needs to be evaluated again after refresh has been hidden.

Take a field containing "whale", a non-empty history and a result list with 2 items. The clear icon calls setText("") and afterTextChanged takes its empty branch. Under the present code ivClear becomes GONE, while refresh stays VISIBLE, llHot and llHistory stay GONE, and the adapter keeps its 2 items. With the new code the same tap also empties the adapter, sets refresh to GONE and llHot to VISIBLE, and shows llHistory because searchList has entries.

I hook the return into afterTextChanged rather than into the iv_clear branch of onClick. The icon and the delete key both end in an empty field, and the user means the same thing by either. If only the icon were handled, erasing the text by hand would still strand the user on old results. The iv_clear branch therefore keeps its single setText("") call, and I only add a comment there, since the wider effect of that call is not obvious.

Back uses the same route. While refresh is VISIBLE, onBackPressed empties the field, and the watcher does the rest. In every other state it calls super.onBackPressed(), so whatever the base class does on back still happens and the screen closes as before. The tv_cancel branch still calls finish(), which leaves a direct way out from the results. I override onBackPressed instead of registering a dispatcher callback because it needs no new import and no callback to enable and disable.

Hiding the list is not enough, because a search is asynchronous. Suppose the user searches for "whale" and erases the field before the answer arrives. Today the observer then shows 2 results under an empty field. If I only switched sections on an empty field, the late answer would switch them straight back. The screen has to remember that the user has walked away from that search, so I add the private flag resultsDismissed.

The flag starts as false and becomes true only when the field is emptied. I prefer this to a flag meaning that a search is running, because the view model may still hold results when the activity is recreated. The new observer is then handed that list without any search having been started by the new instance. With a default of false, that delivery is displayed as it is now, unless the field is emptied first.

The flag is reset in saveHistory, immediately before vm.searchEncyclopedia(). That is where the request is issued, so anyone who calls saveHistory directly also gets visible results. The order matters too: if the view model answered synchronously, the observer would already find resultsDismissed false. After the dropped "whale" answer, a search for "bear" that returns 3 items therefore shows exactly those 3, because the adapter was emptied and the late items were never added.

One race remains, and I leave it alone. If a new search starts while the old request is still pending, the old answer can still be appended, as it can today. The observer receives only a list, with nothing to say which term it belongs to. Separating the two would have to happen in the view model, probably by cancelling the previous request, and that does not belong in this screen.

The loadAll observer stays unconditional on purpose. If the field is emptied during a load-more request, the footer still has to finish, even though the page itself is dropped. A late true may mark the hidden layout as having no more data, but the next search resets that state before it asks for anything. Skipping loadAll as well could leave the footer in its loading state.

The three calls that reset the paging state and empty the adapter already appear twice, once in the editor action and once in the tag branch of onItemClick. Returning to the tags would need them a third time. I move them into clearResults and let both search entry points go through startSearch, which clears and then calls saveHistory. The sequence at each entry point is the same as before: the keyboard is still hidden only after a typed search, and a tapped tag still puts its text in the field first.

The visibility changes get the same treatment. showResults and showTagSections each set refresh first and then call updateHistoryVisibility, which holds the existing condition unchanged. When results are shown, that condition yields GONE for llHistory because refresh is VISIBLE, which matches the explicit assignment in the observer today. When the tags return, it yields VISIBLE only if there is history, so an empty section with a heading never appears.

The watcher also runs when the field becomes empty without any search having happened, for example after typing "w" and deleting it. In that case showTagSections empties an already empty adapter and sets visibilities that already hold, so nothing visible changes. The flag does become true, but the next search resets it. A tapped tag sets non-empty text, so it does not pass through the empty branch on its way to the search.

The encyclopedia screen opens this activity with start(this), and a Robolectric test builds it through setup(); both keep working unchanged. Tests should pin down the return path: after a list of 2 items is delivered, emptying the field leaves refresh GONE, llHot VISIBLE and the adapter empty. They should also check that back does the same without finishing the activity, that a second back finishes it, and that a list delivered after the field is emptied is ignored until saveHistory runs again.

@@ -69,6 +69,14 @@
      */
     var searchList = arrayListOf<String>()
 
+    /**
+     * True from the moment the search field is emptied until the next search starts. Results that
+     * arrive in between belong to a search the user has left, so the list observer drops them. It
+     * starts as false so that results still held by the view model are shown after the activity is
+     * recreated.
+     */
+    private var resultsDismissed = false
+
     companion object {
         // Preference key under which the history is kept as a JSON array of strings.
         val SEARCH_HISTORY = "encyclopediaSearchHistory"
@@ -116,6 +124,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.ivClear.visibility = View.GONE
+                    // An empty field has no results to show, whether it was emptied by the clear
+                    // icon, the back key or by deleting the text.
+                    showTagSections()
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
                 }
@@ -128,12 +139,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = binding.etSearch.text.toString()
                 if (!StringUtils.isEmpty(key)) {
-                    // Results are appended by the list observer, so old results and the
-                    // no-more-data state must be reset before saveHistory starts the new search.
-                    binding.refresh.resetNoMoreData()
-                    searchResultAdapter.data.clear()
-                    searchResultAdapter.notifyDataSetChanged()
-                    saveHistory(key)
+                    startSearch(key)
                     KeyboardUtils.hideSoftInput(v)
                 }
                 true
@@ -168,6 +174,8 @@
             )
         }
         refreshHistory()
+        // Must be reset before the request, so that the list observer accepts its results.
+        resultsDismissed = false
         vm.searchEncyclopedia()
     }
 
@@ -181,12 +189,70 @@
                 if (!StringUtils.isEmpty(it)) {
                     searchList = JSON.parseArray(it, String::class.java) as ArrayList<String>
                 }
-                // The history section is hidden when there are no entries, or when results are
-                // showing, so reading the history never covers the result list.
-                binding.llHistory.visibility =
-                    if (ObjectUtils.isEmpty(searchList) || binding.refresh.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                updateHistoryVisibility()
                 historyAdapter.setList(searchList)
             }
+        }
+    }
+
+    /**
+     * The history section is hidden when there are no entries, or when results are showing, so
+     * reading the history never covers the result list. Call this after changing the visibility of
+     * the result list.
+     */
+    private fun updateHistoryVisibility() {
+        binding.llHistory.visibility =
+            if (ObjectUtils.isEmpty(searchList) || binding.refresh.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the result list and resets the no-more-data state of the load-more footer.
+     */
+    private fun clearResults() {
+        binding.refresh.resetNoMoreData()
+        searchResultAdapter.data.clear()
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new search for a typed term or a tapped tag. Results are appended by the list
+     * observer, so the old ones must be cleared before saveHistory starts the search.
+     */
+    private fun startSearch(text: String) {
+        clearResults()
+        saveHistory(text)
+    }
+
+    /**
+     * Swaps the hot and history sections for the result list.
+     */
+    private fun showResults() {
+        binding.llHot.visibility = View.GONE
+        binding.refresh.visibility = View.VISIBLE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Swaps the result list for the hot and history sections, and drops the results together with
+     * any that are still on their way.
+     */
+    private fun showTagSections() {
+        resultsDismissed = true
+        clearResults()
+        binding.refresh.visibility = View.GONE
+        binding.llHot.visibility = View.VISIBLE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * While results are showing, back returns to the tags instead of closing the screen. Emptying
+     * the field is enough, because afterTextChanged then calls showTagSections.
+     */
+    override fun onBackPressed() {
+        if (binding.refresh.visibility == View.VISIBLE) {
+            binding.etSearch.setText("")
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -194,6 +260,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.iv_clear -> {
+                // afterTextChanged reacts to the empty field by bringing the tag sections back.
                 binding.etSearch.setText("")
             }
             R.id.tv_cancel -> finish()
@@ -211,13 +278,16 @@
                 hotAdapter.setList(it)
             }
             list.observe(this@EncyclopediaSearchActivity) {
-                // The first results of any search swap the hot and history sections for the result
-                // list. addData appends, which lets load-more pages add to earlier ones.
-                binding.llHot.visibility = View.GONE
-                binding.llHistory.visibility = View.GONE
-                binding.refresh.visibility = View.VISIBLE
-                searchResultAdapter.searchKey = vm.searchKey
-                searchResultAdapter.addData(it)
+                // Results that arrive after the field was emptied are dropped, so they cannot
+                // replace the tag sections the user has returned to.
+                if (!resultsDismissed) {
+                    // The first results of any search swap the hot and history sections for the
+                    // result list. addData appends, which lets load-more pages add to earlier
+                    // ones.
+                    showResults()
+                    searchResultAdapter.searchKey = vm.searchKey
+                    searchResultAdapter.addData(it)
+                }
             }
             loadAll.observe(this@EncyclopediaSearchActivity) {
                 binding.refresh.finishRefresh()
@@ -250,15 +320,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is SearchTagsAdapter -> {
-                // A tapped tag becomes the search term. It is shown in the field, and the old
-                // results are cleared before saveHistory runs the search.
+                // A tapped tag becomes the search term. It is shown in the field, and startSearch
+                // clears the old results before it runs the search.
                 val text = adapter.data[position]
                 vm.searchKey = text
                 binding.etSearch.setText(text)
-                binding.refresh.resetNoMoreData()
-                searchResultAdapter.data.clear()
-                searchResultAdapter.notifyDataSetChanged()
-                saveHistory(text)
+                startSearch(text)
             }
             is SearchResultAdapter -> {
                 val bean: SearchResultBean = adapter.data[position]
